A customs payment document whose number arrives only under customDeclarationNo is saved with that number as its invoice_no, yet getBillNo returns null for the same payload. The accepted names for the number, the invoice date, the buyer name and the buyer tax number are also spelled out separately in each place that reads them, so they can drift apart and a saved invoice may no longer be found. The bill number should always equal the invoice_no stored for the same payload, also when every number field is empty, and each set of names should be stated once. All other stored values must stay as they are.

The number of a customs payment document can arrive under three keys: invoiceNo, jkshm and customDeclarationNo. Four places read it. setInvoiceFieldValue stores it as custom_declaration_no, setMainFieldValue stores it as invoice_no, getInvoiceDynamicObject filters on it to find an existing record, and getBillNo returns it as the bill number. Each place carries its own copy of the key names, and one of the copies is shorter than the others.

The short one is getBillNo. It tests invoiceNo and otherwise returns whatever jkshm holds, with no third step, and its own comment admits that a payload carrying only customDeclarationNo yields a null bill number. That is inconsistent with the rest of the class, because the other three places all accept that key.

A concrete payload shows it. With customDeclarationNo set to "531" and the other two keys absent, setMainFieldValue falls through both tests and stores "531" in invoice_no, and the lookup passes the same three keys to getJSONValue. getBillNo finds invoiceNo empty and returns the value of jkshm, which is null. So one document has a number on the record and none as its bill number. With the new lines getBillNo returns "531" too.

The cause is less a missing branch than the fact that the key list is written out by hand in every place. A comment in setInvoiceFieldValue already warns that its list and the one in getInvoiceDynamicObject must stay in step or a saved invoice will not be found again. A rule held up only by a comment is fragile, and getBillNo shows how one reader can fall behind. Adding a third test to getBillNo would cure the symptom but leave yet another copy to maintain.

I therefore want the list to exist once, as a constant that all four places use. The same duplication applies to three more fields. The invoice date is read from invoiceDate or tfrq in both mapping methods, the buyer name from buyerName, jkdwmc1 or deptName, and the buyer tax number from buyerTaxNo, jkdwsh1 or deptTaxNo. Each is listed once for getJSONValue and once more as an if chain in setMainFieldValue, so each gets a constant as well. The remaining aliases can stay inline, since pulling out a list with a single reader gains nothing.

The if chains in setMainFieldValue all follow one rule: take the first key whose string value is not empty, and if there is none, read the last key anyway and store what it holds, even null. I put that rule into a small private method that returns the key rather than the value. Returning the key matters because of the date: the test is made on the string, but the value is then read with getDate. With the key in hand, the caller picks getString or getDate, and one method serves all four fields.

Falling back to the last key, instead of returning null, is deliberate. Today, if all three number keys are empty, invoice_no receives the raw value of customDeclarationNo, so an empty string there is stored as an empty string and a missing key as null. The helper gives exactly that result, so invoice_no, invoice_date, buyer_name and buyer_tax_no come out as before for every combination of filled, empty and missing keys.

A second payload confirms the unchanged side. With invoiceNo as an empty string, jkshm as "A7" and customDeclarationNo as "531", the present chain skips the empty invoiceNo and stores "A7", and getBillNo returns "A7". Under the new lines the helper skips invoiceNo, stops at jkshm and never looks at customDeclarationNo, so both results are still "A7". For the date, an empty invoiceDate with tfrq "2024-03-05" makes the helper return tfrq, and getDate reads that key just as the else branch does now.

getBillNo does change in one further case. If no number key is filled, it now returns the raw value of customDeclarationNo instead of that of jkshm. With jkshm as an empty string and customDeclarationNo absent, the result moves from an empty string to null. I accept this because it is precisely what invoice_no gets for the same payload, and equality between the two is the point. Keeping a special ending for jkshm would bring back the divergence in a corner where no usable number exists anyway. Any code that distinguishes an empty bill number from a null one still has to be checked.

I considered going the other way and replacing the if chains with getJSONValue, which setInvoiceFieldValue and the lookup already call. That would save the helper, but getJSONValue is inherited, and whether it skips an empty string the way the chains do still has to be checked. If it only skips missing keys, a payload with an empty invoiceNo would lose its invoice_no. So the main mapping keeps its explicit test, and the calls to getJSONValue keep their target type and key order and only take the list from the constant.

For the same reason I leave the lookup on getJSONValue. It has to search for the value that setInvoiceFieldValue stores in custom_declaration_no, and those two agree as long as they call the same method with the same keys. Moving only the filter to the new helper could make search and stored value differ. Passing a String array where several separate names are passed today relies on the parameter being variable in length, which is almost certain, as it is called with both two and three names.

The total tax amount stays out of this. setInvoiceFieldValue reads it from totalTaxAmount, skje and totalAmount in that order, while setMainFieldValue lets a non-empty totalAmount overwrite the held value at the end. That is a different precedence rather than a copy of the same list, so a shared constant would suggest an agreement that does not exist, and aligning the two would change stored amounts. Those lines keep their behaviour.

Nothing changes for the code that uses the class. InvoiceSaveService creates it with new CustomSaveService(), and the implicit constructor remains. The public methods keep their signatures, and the constants and the helper are private. The comments do need care: the class comment says getBillNo uses the first two number keys, the comment inside getBillNo describes the missing fallback, and the one in setInvoiceFieldValue asks the reader to keep two lists in step. All three would become false and have to be rewritten along with the code.

A test should pin the agreement itself: for payloads with the number under each key alone, under several keys, with empty strings ahead of a filled key, and with no number at all, getBillNo must equal the invoice_no that setMainFieldValue stores. The customDeclarationNo-only payload is the case that fails today. Beside that, I would check invoice_date with an empty invoiceDate and a filled tfrq, and buyer_name and buyer_tax_no when only deptName and deptTaxNo are present, since those pass through the rewritten selection and must give the same values as now.

@@ -5,7 +5,9 @@
  * with the tenant and a serial number. setInvoiceFieldValue and setMainFieldValue each run the
  * inherited mapping first and then overwrite fields from this document's own keys. Many of those
  * fields can arrive under several alternative names, which are passed together to getJSONValue.
- * getBillNo takes the bill number from the first two of the number keys.
+ * The names of the declaration number, invoice date, buyer name and buyer tax number are needed
+ * in more than one method, so they are held once as key lists at the top of the class. getBillNo
+ * picks the bill number from the same list, and by the same rule, as invoice_no.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -28,16 +30,33 @@
 
 public class CustomSaveService extends InvoiceSaveService {
 
+    // Each list names the keys one field may arrive under, in order of preference.
+
+    // The declaration number is stored as custom_declaration_no and as invoice_no, filters the
+    // search for an existing invoice and serves as the bill number. All of these must read this
+    // one list, or a saved invoice will not be found again.
+    private static final String[] DECLARATION_NO_KEYS = {"invoiceNo", "jkshm", "customDeclarationNo"};
+
+    // Stored as invoice_date by both mapping methods.
+    private static final String[] INVOICE_DATE_KEYS = {"invoiceDate", "tfrq"};
+
+    // Stored as dept_name and as buyer_name.
+    private static final String[] BUYER_NAME_KEYS = {"buyerName", "jkdwmc1", "deptName"};
+
+    // Stored as dept_tax_no and as buyer_tax_no.
+    private static final String[] BUYER_TAX_NO_KEYS = {"buyerTaxNo", "jkdwsh1", "deptTaxNo"};
+
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceData, DynamicObject invoice) {
         super.setInvoiceFieldValue(invoiceData, invoice);
-        // Each getJSONValue call lists the keys one field may arrive under. The lookup in
-        // getInvoiceDynamicObject filters custom_declaration_no with this same key list, so the
-        // two must stay in step or a saved invoice will not be found again.
-        invoice.set("custom_declaration_no", getJSONValue(invoiceData, String.class, "invoiceNo", "jkshm", "customDeclarationNo"));
-        invoice.set("invoice_date", getJSONValue(invoiceData, Date.class, "invoiceDate", "tfrq"));
-        invoice.set("dept_name", getJSONValue(invoiceData, String.class, "buyerName", "jkdwmc1", "deptName"));
-        invoice.set("dept_tax_no", getJSONValue(invoiceData, String.class, "buyerTaxNo", "jkdwsh1", "deptTaxNo"));
+        // Each getJSONValue call is given the keys one field may arrive under. Keys that another
+        // method reads as well come from the shared lists; the others are named in place.
+        // getInvoiceDynamicObject searches custom_declaration_no by the value stored here, so it
+        // makes the same call.
+        invoice.set("custom_declaration_no", getJSONValue(invoiceData, String.class, DECLARATION_NO_KEYS));
+        invoice.set("invoice_date", getJSONValue(invoiceData, Date.class, INVOICE_DATE_KEYS));
+        invoice.set("dept_name", getJSONValue(invoiceData, String.class, BUYER_NAME_KEYS));
+        invoice.set("dept_tax_no", getJSONValue(invoiceData, String.class, BUYER_TAX_NO_KEYS));
         invoice.set("total_tax_amount", getJSONValue(invoiceData, BigDecimal.class, "totalTaxAmount", "skje", "totalAmount"));
         // These four fields are read under a single key only, as are deal_goods_no, port_code and
         // customs_name below.
@@ -90,35 +109,14 @@
     @Override
     public void setMainFieldValue(JSONObject invoiceData, DynamicObject invoice) {
         super.setMainFieldValue(invoiceData, invoice);
-        // The header number falls back in order: invoiceNo, then jkshm, then customDeclarationNo,
-        // which is stored even if it is null. A blank string counts as absent at each step.
-        if (StringUtils.isNotEmpty(invoiceData.getString("invoiceNo"))) {
-            invoice.set("invoice_no", invoiceData.getString("invoiceNo"));
-        } else if (StringUtils.isNotEmpty(invoiceData.getString("jkshm"))) {
-            invoice.set("invoice_no", invoiceData.getString("jkshm"));
-        } else {
-            invoice.set("invoice_no", invoiceData.getString("customDeclarationNo"));
-        }
-        // invoiceDate is tested as a string, so an empty value falls through to tfrq.
-        if (StringUtils.isNotEmpty(invoiceData.getString("invoiceDate"))) {
-            invoice.set("invoice_date", invoiceData.getDate("invoiceDate"));
-        } else {
-            invoice.set("invoice_date", invoiceData.getDate("tfrq"));
-        }
-        if (StringUtils.isNotEmpty(invoiceData.getString("buyerName"))) {
-            invoice.set("buyer_name", invoiceData.getString("buyerName"));
-        } else if (StringUtils.isNotEmpty(invoiceData.getString("jkdwmc1"))) {
-            invoice.set("buyer_name", invoiceData.getString("jkdwmc1"));
-        } else {
-            invoice.set("buyer_name", invoiceData.getString("deptName"));
-        }
-        if (StringUtils.isNotEmpty(invoiceData.getString("buyerTaxNo"))) {
-            invoice.set("buyer_tax_no", invoiceData.getString("buyerTaxNo"));
-        } else if (StringUtils.isNotEmpty(invoiceData.getString("jkdwsh1"))) {
-            invoice.set("buyer_tax_no", invoiceData.getString("jkdwsh1"));
-        } else {
-            invoice.set("buyer_tax_no", invoiceData.getString("deptTaxNo"));
-        }
+        // These fields take the first key that holds a non-empty value. If none does, the value
+        // of the last key is stored even if it is null.
+        invoice.set("invoice_no", invoiceData.getString(firstFilledKey(invoiceData, DECLARATION_NO_KEYS)));
+        // The date keys are tested as strings too, so an empty invoiceDate falls through to tfrq;
+        // only the chosen key is read as a date.
+        invoice.set("invoice_date", invoiceData.getDate(firstFilledKey(invoiceData, INVOICE_DATE_KEYS)));
+        invoice.set("buyer_name", invoiceData.getString(firstFilledKey(invoiceData, BUYER_NAME_KEYS)));
+        invoice.set("buyer_tax_no", invoiceData.getString(firstFilledKey(invoiceData, BUYER_TAX_NO_KEYS)));
         // compareTo returns 0 only when the current value is zero, so skje is used only if
         // total_tax_amount converts to zero at this point. For example, a held 0.00 is replaced by
         // skje, while a held 35.00 is kept.
@@ -132,6 +130,18 @@
         }
     }
 
+    // Returns the first of the keys whose value is a non-empty string, or the last key if there is
+    // none. The key is returned rather than its value so that the caller can read it in the type
+    // the field needs.
+    private String firstFilledKey(JSONObject invoiceData, String[] keys) {
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(invoiceData.getString(key))) {
+                return key;
+            }
+        }
+        return keys[keys.length - 1];
+    }
+
     @Override
     public DynamicObject getInvoiceDynamicObject(JSONObject invoiceData) {
 
@@ -141,7 +151,7 @@
         // look up an existing invoice of this tenant by its declaration number
         String tenantno = TenantUtils.getTenantNo();
         QFilter tenantnoFilter = new QFilter("tenant_no", "=", tenantno);
-        QFilter customDeclarationNoFindFilter = new QFilter("custom_declaration_no", "=", getJSONValue(invoiceData, String.class, "invoiceNo", "jkshm", "customDeclarationNo"));
+        QFilter customDeclarationNoFindFilter = new QFilter("custom_declaration_no", "=", getJSONValue(invoiceData, String.class, DECLARATION_NO_KEYS));
         // queryOne fetches only the id, so a match is reloaded in full below before it is
         // returned.
         DynamicObject queryDo = QueryServiceHelper.queryOne(invoiceEntity, "id", new QFilter[]{tenantnoFilter, customDeclarationNoFindFilter});
@@ -160,12 +170,9 @@
 
     @Override
     public String getBillNo(JSONObject invoiceData) {
-        // Unlike invoice_no in setMainFieldValue, there is no customDeclarationNo fallback here,
-        // so a payload carrying only that key yields a null bill number.
-        if (StringUtils.isNotEmpty(invoiceData.getString("invoiceNo"))) {
-            return invoiceData.getString("invoiceNo");
-        }
-        return invoiceData.getString("jkshm");
+        // Chosen exactly as invoice_no in setMainFieldValue, so the bill number and the stored
+        // invoice number of one payload are always equal.
+        return invoiceData.getString(firstFilledKey(invoiceData, DECLARATION_NO_KEYS));
     }
 
 }
